Code that works with the underlying base adapter has no way to translate between list positions and base adapter positions. To scroll to a given base row, or to learn which base row a click landed on, it has to redo the header arithmetic itself. The sectioned adapter should expose both directions of the mapping and say whether a list position is a header.

The adapter already knows how list positions relate to base positions. The private resolve walks mSections in ascending firstPosition order and counts the headers it passes. It returns either the Section that sits at the position or the base position, which is the list position minus the headers counted. That knowledge stays private. Callers can call getItem and check whether the result is a Section. The event fragment probably does exactly that in its click handler. This works for telling headers apart, but it gives no base index and no way to go the other way. A caller that wants to select or scroll to base row n in the ListView has to rebuild the offset from its own copy of the section list. That copy can drift from the sorted clone that setSections keeps.

I want three public methods. isSectionHeaderPosition answers whether a list position is a header. sectionedPositionToPosition gives the base position at a list position. positionToSectionedPosition gives the list position of a base row. The first two can reuse resolve directly, so header detection stays defined in one place. A header has no base position, so sectionedPositionToPosition returns AdapterView.INVALID_POSITION for it. That is the platform's own sentinel, and callers already compare ListView positions against it. It needs an import of android.widget.AdapterView, which I place beside the existing BaseAdapter import.

The reverse direction cannot be expressed through resolve, because resolve takes a list position. I could search list positions until resolve returns the wanted base index, but that is quadratic and awkward. It is simpler to count how many sections have a firstPosition no greater than the base position, stopping at the first larger one since the array is sorted. The count is "less than or equal" on purpose: a header stands before the base row at its firstPosition, so that row is pushed down by its own header. Two sections with the same firstPosition both come before that row, and the count handles this. resolve puts them at fp and fp+1, and the row lands at fp+2.

With sections at base positions 0 and 2, the list reads header, row 0, row 1, header, row 2. positionToSectionedPosition(2) counts two sections, 0 and 2, and gives 4. That matches the example comment in resolve. positionToSectionedPosition(1) counts only the section at 0 and gives 2. In the other direction, sectionedPositionToPosition(3) hits the second header and gives INVALID_POSITION. sectionedPositionToPosition(4) gives 2, and isSectionHeaderPosition(0) is true. Today none of these answers is reachable without duplicating the loop.

The methods do not range-check, just like getItem and getView. An out-of-range argument yields an out-of-range answer rather than an exception. Nothing existing changes: getCount, getItem, getItemId and the view types behave exactly as before. A test should check that each base index round-trips through both methods and that every header position reports INVALID_POSITION. It should also cover duplicate firstPosition values and a section placed at the base adapter's count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -81,6 +82,37 @@
 		return position - headers;
 	}
 
+	/**
+	 * Whether this list position holds a section header rather than a base adapter row.
+	 */
+	public boolean isSectionHeaderPosition(int position) {
+		return resolve(position) instanceof Section;
+	}
+
+	/**
+	 * The base adapter position shown at this list position, or AdapterView.INVALID_POSITION for a
+	 * section header.
+	 */
+	public int sectionedPositionToPosition(int sectionedPosition) {
+		Object resolved = resolve(sectionedPosition);
+		return resolved instanceof Section ? AdapterView.INVALID_POSITION : (Integer) resolved;
+	}
+
+	/**
+	 * The list position of the given base adapter position, counting every header placed before or
+	 * at it.
+	 */
+	public int positionToSectionedPosition(int position) {
+		int headers = 0;
+		for (Section section : mSections) {
+			if (section.firstPosition > position) {
+				break;
+			}
+			headers++;
+		}
+		return position + headers;
+	}
+
 	@Override
 	public int getCount() {
 		return mBaseAdapter.getCount() + mSections.length;
